In the media picker's single-selection mode, Send stays enabled and goes through even when nothing is selected, so the calling screen can get a result with no picture. Sending should be impossible while the selection is empty, in both selection modes.

The buttonSend branch in onClick checks only that mediaPickerView is initialized, and then launches onSubmit whatever the selection holds. The pick listener sets buttonSend.isEnabled only in its multi-selection branch. The other branch just hides recyclerSelectedMedia, so in single-selection mode the button keeps whatever enabled state it had. An empty submit probably finishes with an OK result and an empty list. Callers such as FixedImagePickerView then take firstOrNull()?.uri from RESULT_MODEL, which is null for an empty list, so they are told that a pick succeeded but have no picture to use.

I want the same rule in both modes, so the enabled state moves below the if/else and depends on whether mediaPickerView.getSelectedItem() is non-empty. Multi-selection should behave as before, because the adapter has just received that same list through setData, so its itemCount probably matches. The selection itself is the better source, since the strip is hidden in single-selection mode and its adapter is not filled there.

The enabled state alone is not enough, because it is only set when the listener runs, and a user can probably tap Send before the first pick. I therefore also check the selection in onClick, after the isInitialized check, and return quietly as that check does. Disabling the button at startup instead would lock out a selection that already exists but has not triggered the listener, whereas the click check always reads the current selection.

With zero items in single-selection mode, a tap reaches onSubmit today; with the new check it returns and the picker stays open. With one item, the button is enabled and onSubmit runs as it does now. Tests should cover a tap before any pick in each mode, and a pick followed by a deselection in single-selection mode, which should leave buttonSend disabled. They should also confirm that picking again enables it, because a button left disabled would block a valid send.

@@ -260,6 +260,10 @@
                 // Send is ignored until the picker view exists, which happens only after
                 // permissions are granted.
                 if (!this::mediaPickerView.isInitialized) return
+                // Send is also ignored while nothing is selected, so callers never receive
+                // RESULT_OK without a picture. The button may still be enabled here, because its
+                // state is only updated once a pick has been reported.
+                if (mediaPickerView.getSelectedItem().isEmpty()) return
                 CoroutineScope(Dispatchers.IO + lifecycleScope.coroutineContext).launch {
                     onSubmit()
                 }
@@ -407,12 +411,12 @@
                 setData(mediaPickerView.getSelectedItem())
                 notifyDataSetChanged()
             }
-            // In multi-selection mode send is disabled while the strip is empty; single-selection
-            // mode leaves the enabled state unchanged.
-            binding.buttonSend.isEnabled = mediaPickerSelectedAdapter.itemCount > 0
-
         } else {
             binding.recyclerSelectedMedia.visibility = View.GONE
         }
+
+        // Send is disabled while the selection is empty in both modes. The selection itself is
+        // checked rather than the strip's adapter, which is only filled in multi-selection mode.
+        binding.buttonSend.isEnabled = mediaPickerView.getSelectedItem().isNotEmpty()
     }
 }
